The data and filter versions of `toMap` each repeat the same steps: default the pop key, find or create the inner request map, merge into its "Key" map and store it back. Lookup and storage should live in one place, so the two conversions cannot drift apart.

Today both `toMap` overloads that take a pop key run the same sequence. Each replaces a null `popKey` with "RbrCalendarObject" and reads the inner map from `request`. If the inner map is there, each takes its existing "Key" map. If not, each creates a new `HashMap`. Each then calls the matching `getMap` overload and puts the "Key" map back. Finally each puts the inner map back under `popKey`. The data version also guards the final put with `if (key != null)`. That guard can never fail, because `getMap` creates `params` when it is null and always returns it. So the two versions differ only in noise, and a later fix to one could easily miss the other.

I plan a small private helper that defaults the pop key and returns the inner map. When the inner map is missing, the helper creates it and stores it in `request` straight away. Each `toMap` then shrinks to a null check on `request` and one line that merges into `params.get("Key")` and puts the result back. I considered a single generic merge method, but `getMap` is overloaded on two unrelated types. Passing the object through would need a cast or an instanceof chain, so sharing only the inner-map lookup is the cleaner cut. The paging code in the filter version stays where it is, since only filters have `Index` and `BlockSize`.

Behaviour stays the same. Storing the new inner map before it is filled, rather than after, leaves the same final state. When the inner map already existed, the old code only put that same object back again. Dropping the `key != null` guard changes nothing, because `getMap` never returns null.

Take an empty request and a data object with CalendarId 7 flagged as set. Before and after, the result is {"RbrCalendarObject": {"Key": {"CalendarId": 7}}}. Now take a request that already holds {"RbrCalendar": {"Key": {"LanguageCode": 2}}}, with the same object and the pop key "RbrCalendar" that the session bean passes. Both versions merge into the existing "Key" map, giving LanguageCode 2 and CalendarId 7. A test should cover both cases, plus a filter that has `Index` set, to check that "Index" still lands on the outer request.

@@ -24,25 +24,29 @@
 		// A null request gets a fresh map; otherwise the caller's map is changed in place.
 		if (request == null) request = new HashMap();
 
+		// Reusing the existing "Key" map lets these fields merge with whatever
+		// RbrCalendarObjectHelper already wrote under the same pop key.
+		Map params = getInnerMap(request, popKey);
+		params.put("Key", getMap(obj, (Map) params.get("Key")));
+
+		return request;
+	}
+
+	/**
+	 * Returns the inner map under popKey (default "RbrCalendarObject"), creating it and storing it
+	 * in request when it is missing.
+	 */
+	private static Map getInnerMap(Map request, String popKey)
+	{
 		if (popKey == null) popKey = "RbrCalendarObject";
 
-		// use inner map if it exists
 		Map params = (Map) request.get(popKey);
-		Map key = null;
-
-		// Reusing the existing "Key" map lets these fields merge with whatever
-		// RbrCalendarObjectHelper already wrote under the same pop key.
-		if (params != null) key = (Map) params.get("Key");
-		else params = new HashMap();
-
-		// populate the data
-		key = getMap(obj, key);
-
-		if (key != null) params.put("Key", key);
-
-		request.put(popKey, params);
-
-		return request;
+		if (params == null)
+		{
+			params = new HashMap();
+			request.put(popKey, params);
+		}
+		return params;
 	}
 
 	/** Convert the object to a map. */
@@ -51,21 +55,12 @@
 	/** Convert the object to a map. */
 	public static Map toMap(RbrCalendarObjectKeyFilter obj, Map request, String popKey)
 	{
-		Map map = null;
 		Integer value = null;
 		if (request == null) request = new HashMap();
 
-		if (popKey == null) popKey = "RbrCalendarObject";
-
-		Map params = (Map) request.get(popKey);
-		if (params != null) map = (Map) params.get("Key");
-		else params = new HashMap();
-
 		// handle the object
-		map = getMap(obj, map);
-		params.put("Key", map);
-		// The inner map is stored back because it may have been newly created above.
-		request.put(popKey, params);
+		Map params = getInnerMap(request, popKey);
+		params.put("Key", getMap(obj, (Map) params.get("Key")));
 
 		// handle pagination
 		if ((value = obj.getIndex()) != null) request.put("Index", value);
